The sign-out button and confirmation dialog trust their composition-time state blindly. If a remembered click-handler slot holds anything other than a callback, or the dialog's visibility state holds something other than a Boolean, composition fails with a bare cast or unboxing error that doesn't say which piece of the sign-out flow broke. These failures should stop at the point of reading, with a message naming the part and what it found.

The sign-out flow in this lambda reads three values and casts each one without checking it. The button's click handler comes from `composer2.K()` and is cast straight to `m5.a_2`. The dismiss callback for the dialog is read and cast the same way. The dialog's visibility is unboxed with `(Boolean) dialogVisible.getValue()`. Each remembered slot is only replaced when it equals `emptyMarker`. So if the group structure drifts and the slot holds some other remembered object, that object goes straight to the cast. A null visibility value goes straight to auto-unboxing. In both cases the failure is a runtime cast or null error. It names the types involved but not the sign-out button, the dismiss callback or the visibility state, which are what someone debugging this screen needs.

I want each of these reads checked right where it happens. When the value has the wrong shape, the code should throw an `IllegalStateException` whose message names the part and the class it actually found, or "null". One alternative is a shared helper method at the bottom of the class. I decide against it, because the checks sit in three nearby spots in one method and inline checks keep the failure next to the read it guards. The other alternative is to quietly rebuild a fresh `StateSetterLambda` when the slot looks wrong. That would hide a misaligned slot table instead of reporting it, so I reject it too.

There is one deliberate difference for null. Today a null slot passes the `(m5.a_2)` cast, and null is handed on as the click handler or dismiss callback, failing later or never. Under the new lines, `instanceof` rejects null, so the failure happens during composition with a clear message. The visibility value is still read exactly once, now into a local that is checked before it is unboxed. The `emptyMarker` remember logic and the arguments passed to `x0_2.p` and `j0_2.a` stay as they are. The existing comments about the remembered setters remain accurate. I add one short comment explaining why the slot check exists.

Two examples. Suppose the button's slot holds a `String`. Today the cast throws a generic cast error. With the new lines the message reads "Sign-out button: remembered click handler slot holds java.lang.String instead of a callback". Suppose `dialogVisible.getValue()` returns null. Today the unboxing throws a `NullPointerException` with no context. With the new lines the message reads "Sign-out dialog: visibility state holds null instead of a Boolean". When the slot holds a real callback and the flag is `true` or `false`, behaviour is exactly what it was.

A test should drive a composer whose slot returns a non-callback object, and check that the exception type and message name the sign-out button. A second case should feed a null visibility value and check the Boolean message. A third should confirm that the normal path still emits the dialog when the flag is true.

@@ -210,6 +210,13 @@
                 showDialogAction = new StateSetterLambda(dialogVisible, 10);
                 composer2.g0(showDialogAction);
             }
+            // A slot that does not hold a callback means the group structure has drifted; fail
+            // here with the slot's contents instead of with a bare cast error.
+            if (!(showDialogAction instanceof m5.a_2)) {
+                throw new IllegalStateException("Sign-out button: remembered click handler slot holds "
+                        + (showDialogAction == null ? "null" : showDialogAction.getClass().getName())
+                        + " instead of a callback");
+            }
             m5.a_2 buttonClick = (m5.a_2) showDialogAction;
             composer2.t(false);
             // The sign-out button spans the full width and is 48 tall.
@@ -230,7 +237,12 @@
             composer2.U(569759529);
             // Read after the column groups are closed, so the dialog is emitted outside the
             // column.
-            boolean showDialog = (Boolean) dialogVisible.getValue();
+            Object dialogFlag = dialogVisible.getValue();
+            if (!(dialogFlag instanceof Boolean)) {
+                throw new IllegalStateException("Sign-out dialog: visibility state holds "
+                        + (dialogFlag == null ? "null" : dialogFlag.getClass().getName()) + " instead of a Boolean");
+            }
+            boolean showDialog = (Boolean) dialogFlag;
             SettingsViewModel viewModel = this.$viewModel;
             if (showDialog) {
                 composer2.U(569759613);
@@ -240,6 +252,11 @@
                 if (dismissAction == emptyMarker) {
                     dismissAction = new StateSetterLambda(dialogVisible, 11);
                     composer2.g0(dismissAction);
+                }
+                if (!(dismissAction instanceof m5.a_2)) {
+                    throw new IllegalStateException("Sign-out dialog: remembered dismiss callback slot holds "
+                            + (dismissAction == null ? "null" : dismissAction.getClass().getName())
+                            + " instead of a callback");
                 }
                 m5.a_2 onDismiss = (m5.a_2) dismissAction;
                 composer2.t(false);
